The feed tests only check that a user can delete their own entry. Nothing checks that an entry written by another account offers no delete action. If that check in the feed breaks, users could remove colleagues' messages and no test would catch it. A case for this is wanted.

The feed tests cover sending, attaching, retrying, cancelling and deleting. The deletion case, anOwnEntryIsDeletedOnTheServerAndHere, puts an entry into the operation's feed on the server with the signed-in account's guid as accountId. It stores the operation, lays out the list and clicks action_delete on the first row. That proves the owner can delete. It says nothing about the other half of the rule. A row whose accountId belongs to someone else should not offer deletion. The feed adapter probably tells the two apart by comparing the entry's account with the signed-in one, and that comparison is what needs pinning.

I mirror the existing deletion test rather than inventing a new fixture path. It already shows how to inject a feed entry through server.changeObject, refresh the local copy with FeedFixture.storeOperation and force a layout so getChildAt(0) returns a row. For the foreign author I use the guid of carla@example.org, an account the server fixture already knows from the permission test. The entry is then realistic, not an arbitrary string that might fail to resolve.

The assertion has to be careful about how the adapter hides the button. It could use GONE or INVISIBLE, so I assert that the visibility is not VISIBLE instead of pinning one value. That needs assertNotEquals, which joins the static JUnit imports. I also assert that the server still holds exactly one feed entry. This guards against the row being removed anyway by some other path while the test waits. As in the existing test, anna is signed in with feed permission on.

Under the present tests, an entry with anna's guid gets a clickable delete button, and the server feed goes from 1 to 0 entries after the click. Under the new case, an entry with id 8 and carla's guid shows up as one row. Its action_delete is expected to be anything but View.VISIBLE, and server.feed(FeedFixture.OPERATION).size() stays 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,6 +153,22 @@
         Backend.waitFor(() -> server.feed(FeedFixture.OPERATION).size() == 0 && list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void anotherAccountsEntryOffersNoDelete() {
+        AppPreferences.setShowFeedPermission(context, true);
+        View feed = page(openSecondTab("anna@example.org"), FeedFragment.class);
+        String guid = server.account("carla@example.org").guid;
+        server.changeObject(FeedFixture.OPERATION, op -> op.getAsJsonArray("feed").add(new com.google.gson.JsonParser().parse(
+                "{\"id\":8,\"message\":\"Theirs\",\"timestamp\":1,\"user\":{\"accountId\":\"" + guid + "\"}}")));
+        FeedFixture.storeOperation(server);
+        RecyclerView list = feed.findViewById(R.id.feed_content);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.action_delete).getVisibility());
+        assertEquals(1, server.feed(FeedFixture.OPERATION).size());
+    }
+
     /** Stores an own entry with the given upload status and returns its row, laid out. */
     private View ownEntry(View feed, String message, int uploadStatus) {
         FeedMessage entry = new FeedMessage();
